Read completions are forwarded through a single shared runnable whose fields are overwritten on every call. This only works when the next read is requested after the previous completion has been handled. If a second completion arrives while the first is still queued on the thread manager, the first completion's arguments are lost and the second is delivered twice. Subclasses that pipeline reads, or that ask for the next read early, get corrupted data. Overlapping completions should each reach handleReadCompleted once, with their own arguments. The common one-at-a-time case should still avoid allocating per read.

Today onReadCompleted writes byteBuffer, bytesRead, initialPosition, initialLimit and receivedBytesCount straight into the one mReadRunnable. It then hands that same object to mThreadManager.execute. The inline comment states the assumption that at most one read is in flight. Nothing enforces it. The native callback thread writes into an object that may still be sitting in the executor's queue.

Take two completions that arrive before the manager thread runs anything. The first, A, carries bytesRead 100. The second, B, carries bytesRead 50. Under the present lines the executor queues the same runnable twice, and its fields already hold B's values. The result is handleReadCompleted with bytesRead 50 twice. A's buffer, positions and byte count never arrive, and B is processed twice. For a response body that means missing or duplicated data, with no error to show it happened.

The need is for overlapping completions to be safe while keeping the allocation-free path that the recycling was introduced for. My approach is to give the shared runnable an in-use flag. onReadCompleted claims the shared runnable with a compare-and-set. If the claim succeeds, it fills and queues the shared runnable as before. If the claim fails, a previous completion is still pending, so it allocates a fresh ReadRunnable just for this call. When the manager thread runs the shared runnable, it copies the five fields into locals, drops the buffer reference and clears the flag. Only then does it call handleReadCompleted. Releasing before the handler runs matters: if the handler requests the next read and the native layer completes it right away, that completion can reuse the shared object without falling back to allocation.

With the new code, the same A-then-B sequence goes like this. A claims the shared runnable with bytesRead 100. B finds it in use and gets its own runnable with bytesRead 50. The thread manager then delivers 100 and 50, each once, in queue order. In the normal case, one read completes and is handled before the next is requested. The flag is always free, so behaviour and allocation match what happens now.

I considered simply allocating a new runnable per read, as the other event methods do. That removes the bug but throws away the recycling on the hottest path, which is why it exists. I also considered a small pool or queue of runnables. That adds bookkeeping for a case the existing subclasses probably never hit. A single AtomicBoolean on the shared instance is the smallest thing that is correct in both cases. Fresh runnables are built with the recycled flag off, so their run only copies and dispatches, and they are never released back.

Edge cases. If execute throws for the shared runnable, the flag stays set forever. Every later read then takes the allocating path, which is still correct, just not recycled. Memory visibility of the plain fields relies on the executor's hand-off, as it does today; the atomic flag adds ordering between release on the manager thread and the next acquire on the network thread. The locals copied in run protect the in-progress dispatch from being overwritten once the flag is released. handleReadCompleted's signature and the order of arguments are unchanged, so UnetCallbackAsyncHandler and UnetCallbackSyncHandler keep compiling and receive exactly what they receive now in the sequential case.

Beyond onReadCompleted and the inner class, the field initialiser has to pass the recycled flag. AtomicBoolean needs an import. The header comment's claim that only a subclass which waits for each completion is supported is no longer true and must be reworded, and the inline comment in onReadCompleted must describe the new rule.

A test should use a thread manager that queues runnables without running them. It should call onReadCompleted twice with distinct values, drain the queue, and assert that handleReadCompleted saw both argument sets once each and in order. A second test should alternate completion and drain several times and check that the executor always receives the same runnable instance, proving the recycled path is still taken.

@@ -3,9 +3,9 @@
  * UnetThreadManager to an abstract handle method that subclasses implement. Error, redirect,
  * response-start and success events first call handleMetricOnNetworkThread on the calling thread,
  * so metrics are gathered before the switch. Cancel and upload errors switch threads without
- * collecting metrics. Read completions reuse one ReadRunnable instead of allocating one per read.
- * This works with the subclass shown, which requests the next read only after handling the
- * previous completion.
+ * collecting metrics. Read completions reuse one ReadRunnable instead of allocating one per read
+ * whenever the previous completion has already been dispatched; if it is still queued, a fresh
+ * runnable is used so overlapping reads keep their own arguments.
  */
 package com.uc.base.net.unet.impl;
 
@@ -13,14 +13,15 @@
 import com.uc.base.net.unet.NetLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UnetCallbackSdkNetworkThreadHandler implements UNetRequestJni.Callback, UploadDataStream.UploadCallback {
     /**
      * Protected, so subclasses can use the same executor that runs the handle methods.
      */
     protected UnetThreadManager mThreadManager;
-    // recycled object
-    private ReadRunnable mReadRunnable = new ReadRunnable();
+    // recycled object, reused only while no earlier read completion is still queued
+    private ReadRunnable mReadRunnable = new ReadRunnable(true);
 
     public UnetCallbackSdkNetworkThreadHandler(UnetThreadManager threadManager) {
         mThreadManager = threadManager;
@@ -93,14 +94,15 @@
     @Override
     public void onReadCompleted(ByteBuffer byteBuffer, int bytesRead, int initialPosition,
                                 int initialLimit, long receivedBytesCount) {
-        // Assumes at most one read is in flight: the shared runnable's fields are overwritten in
-        // place and the same object is queued again.
-        mReadRunnable.byteBuffer = byteBuffer;
-        mReadRunnable.bytesRead = bytesRead;
-        mReadRunnable.initialPosition = initialPosition;
-        mReadRunnable.initialLimit = initialLimit;
-        mReadRunnable.receivedBytesCount = receivedBytesCount;
-        mThreadManager.execute(mReadRunnable);
+        // The shared runnable is reused only when it is idle; if a previous read completion is
+        // still queued, a fresh runnable carries this one so neither set of arguments is lost.
+        ReadRunnable runnable = mReadRunnable.tryAcquire() ? mReadRunnable : new ReadRunnable(false);
+        runnable.byteBuffer = byteBuffer;
+        runnable.bytesRead = bytesRead;
+        runnable.initialPosition = initialPosition;
+        runnable.initialLimit = initialLimit;
+        runnable.receivedBytesCount = receivedBytesCount;
+        mThreadManager.execute(runnable);
     }
 
     @Override
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Holds the arguments of the latest read completion and passes them to handleReadCompleted
-     * when the thread manager runs it.
+     * Holds the arguments of one read completion and passes them to handleReadCompleted when the
+     * thread manager runs it. The recycled instance is released before the handler is called.
      */
     private class ReadRunnable implements Runnable {
         public ByteBuffer byteBuffer;
@@ -180,10 +182,29 @@
         int initialPosition;
         int initialLimit;
         long receivedBytesCount;
+        private final boolean mRecycled;
+        private final AtomicBoolean mInUse = new AtomicBoolean(false);
+
+        ReadRunnable(boolean recycled) {
+            mRecycled = recycled;
+        }
+
+        boolean tryAcquire() {
+            return mInUse.compareAndSet(false, true);
+        }
 
         @Override
         public void run() {
-            handleReadCompleted(byteBuffer, bytesRead, initialPosition, initialLimit, receivedBytesCount);
+            ByteBuffer buffer = byteBuffer;
+            int read = bytesRead;
+            int position = initialPosition;
+            int limit = initialLimit;
+            long received = receivedBytesCount;
+            if (mRecycled) {
+                byteBuffer = null;
+                mInUse.set(false);
+            }
+            handleReadCompleted(buffer, read, position, limit, received);
         }
     }
 }
